When a home poster arrives without its ancestor, relative or picture list, parsing succeeds silently and the property holds null although Kotlin declares it non-null. The failure then surfaces later, far from the response that caused it. Please log a warning at parse time that gives the poster's id and the affected JSON keys. Parsed values and parsing errors must stay as they are.

Posters declares ancestor, relative and picture as non-null, but Gson builds the class without running the Kotlin constructor. An absent key therefore leaves null in a property that the compiler treats as safe, and nothing is recorded when that happens. HomeFragment's IntroAdapter works with HomeResponse.Posters items, so a null list probably shows up only when some UI code dereferences it. By then it is hard to tell which poster or which key was at fault.

The check has to run after Gson has filled the fields. An init block in Posters would look natural, but it would not help, because Gson bypasses the constructor. A helper method on the class would depend on every caller remembering to use it. I therefore attach a TypeAdapterFactory to Posters with @JsonAdapter. It asks Gson for the delegate adapter, lets that adapter do the reading and writing, and only inspects the finished object. Making the three properties nullable would be more honest, but it would change the types that callers compile against, and substituting empty lists would hide the very problem I want to report.

Take a poster with id 7, an ancestor list of [1], an empty relative list and no picture key. Today it parses without any message and picture is null. With the factory the same object comes back, picture is still null, and the log contains "Poster id=7 parsed with null lists: [picture]". If the id is absent as well, the message says id=null, which still names the affected key. A poster with all three lists present logs nothing, and an empty list does not count as missing.

An explicit JSON null for one of these keys leaves the property null too, so it is reported in the same way. The null test needs some care, because comparing a property declared non-null directly with null invites a compiler warning and looks like dead code. I put the values into a map typed with Any? and filter that instead. Exceptions from the delegate, such as the JsonSyntaxException for an Int? field holding 1.5, propagate before the check is reached. I use java.util.logging because it needs no new dependency, and one warning per affected poster keeps each message tied to an id.

The comment at the top says that no logic runs here, which stops being true, so it has to change along with the KDoc on Posters. The project's Gson version still has to be checked, since getDelegateAdapter must support factories that are attached by annotation. A test should attach a handler to the HomeResponse logger and parse one complete poster and one without picture. It should expect no warning for the first and exactly one for the second, naming its id and picture. It should also confirm that a fractional views value still throws JsonSyntaxException.

@@ -4,13 +4,21 @@
  * key (for example "parent_id" is read into parentId and "__v" into _v). HomeResponse encloses two
  * independent data classes, Catlayers and Posters, which have no link to each other in this code.
  * Catlayers carries an id, one boolean and four strings. Posters carries dozens of nullable
- * numbers and strings plus three lists. No logic runs here, so all parsing behaviour comes from
- * Gson reflecting over the declared fields.
+ * numbers and strings plus three lists. All parsed values come from Gson reflecting over the
+ * declared fields; the only logic here logs a warning when a poster is parsed with a null list.
  */
 package zalvovio.mobile.network.models.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * Implements Serializable but declares no properties, so an instance carries no data of its own.
@@ -34,13 +42,15 @@
     /**
      * Gson builds this class without running the Kotlin constructor, so the non-null declarations
      * of ancestor, relative and picture are not enforced. If their keys are absent, those fields
-     * can still hold null at runtime. Each Int? field must hold a whole number within Int range. A
+     * can still hold null at runtime, which MissingListLogger reports as a warning. Each Int?
+     * field must hold a whole number within Int range. A
      * value like 2147483648 or 1.5 makes Gson throw a JsonSyntaxException for the entire response,
      * not just this field. Several keys use snake case or underscores and are mapped to camel-case
      * names, for example category_type to categoryType and cat_id to catId, so searches against
      * the JSON must use the annotation text. Data class equality compares all properties,
      * including the three lists element by element.
      */
+    @JsonAdapter(MissingListLogger::class)
     data class Posters(
                        @SerializedName("views")
                          val views: Int?,
@@ -181,5 +191,34 @@
                        @SerializedName("type")
                          val type: String?)
 
+    /** Leaves reading and writing to Gson and warns about each poster parsed with a null list. */
+    private class MissingListLogger : TypeAdapterFactory {
+
+        private val logger = Logger.getLogger(HomeResponse::class.java.name)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    if (parsed is Posters) logNullLists(parsed)
+                    return parsed
+                }
+            }
+        }
+
+        private fun logNullLists(poster: Posters) {
+            // Typed as Any? because Gson can leave null in these non-null properties.
+            val lists = mapOf<String, Any?>("ancestor" to poster.ancestor,
+                    "relative" to poster.relative, "picture" to poster.picture)
+            val nullKeys = lists.filterValues { it == null }.keys
+            if (nullKeys.isNotEmpty()) {
+                logger.warning("Poster id=${poster.id} parsed with null lists: $nullKeys")
+            }
+        }
+    }
+
 
 }
